When an account's saved viewership-sharing choice is damaged, for example cut short so that it is no longer valid JSON, loading it throws instead of giving an answer. Everything that depends on the saved choice then fails too, and it keeps failing for that account for as long as the damaged record is there.

A record that cannot be parsed should count as no saved choice: the account is not treated as having accepted, and it is asked again where the agreement applies. Intact records, file names and the stored format must stay as they are.

The weak point is loadSetting. It reads the account's file, and if the string is neither null nor empty it hands it straight to Gson().fromJson. The two guarded cases, a missing file and an empty one, give null, and callers are built for that. The third case, a file with content that is not a valid record, has no handling, so the parser's exception leaves the function and lands in whoever asked.

That matters because loadSetting sits under every question asked about the consent. isAccepted calls it and falls back to false on null, and isAgreedWithCurrent calls it and returns false on null. Both already have a sensible answer for "nothing saved", but an exception skips past both. The failure also lasts: the file stays as it is, so each later read fails the same way. The privacy consent task and the privacy menu both create this manager, so a damaged file probably breaks a startup step as well as the very screen where the user could make the choice again.

Take account 42, whose file viewership_agreement_42.json holds only {"accepted":true, because the write was cut off. Under the present lines the string is not empty, so fromJson runs, reaches the end of input inside the object and throws a JsonSyntaxException. isAccepted gives no value at all. With the new lines the exception is caught, loadSetting returns null, isAccepted gives false and isAgreedWithCurrent gives false. If the flag is on and the dictionary has a sharing text, needsAgreement is therefore true and the account is asked again.

Now take the same account with a complete record that says accepted and carries the current text. Parsing succeeds, the same object comes back as before, isAccepted is true and the text comparison decides as it does today. An empty string still gives null through the existing check, without reaching the parser. So only inputs that throw today get a different result.

Treating a damaged record as absent is the right reading for a consent. From a broken record I cannot tell what the user chose or which text they saw. Salvaging the accepted flag from the fragment above would claim agreement on evidence that is incomplete. Counting it as a decline would be wrong too, because the privacy menu checks whether the loaded setting's accepted value equals false, and a made-up decline would look there like a real decision. Null keeps "never answered" apart from "said no".

The handling belongs in loadSetting rather than around its users. Catching in isAccepted and isAgreedWithCurrent would mean two copies of the same rule, and the settings screen, which calls loadSetting directly, would still fail. One small private parsing function called from loadSetting covers all of them and leaves the public signature alone, since the return type is already nullable.

The exception type needs some care. Truncated or misshapen JSON surfaces as JsonSyntaxException, but text left over after a complete object can surface as JsonIOException, depending on the Gson version. That second form is plausible if a shorter record is ever written over a longer one without clearing the tail. Both extend JsonParseException, so I catch that. I don't want to catch Exception, because an error raised by storage.read is a different problem and should not be passed off as a missing choice. The read stays outside the try for the same reason.

I considered having loadSetting delete the damaged file or write a fresh one. I prefer to leave reading free of side effects: a getter such as isAccepted should not change stored data, and the repair comes about by itself. saveSetting builds its record from the new choice and the dictionary text and writes it without looking at the old content, so the damaged file cannot block it. The write presumably replaces the whole content, and after the next answer the account is back to normal.

The file name is spelled out in both loadSetting and saveSetting. Recovery depends on the new choice landing in exactly the file that failed to load, so I let both build the name in one place. The resulting name is the same as now, which keeps every existing record reachable. The comment in isAgreedWithCurrent speaks only of a missing or empty file, which would become incomplete, so it has to mention the unreadable case too, and so does the description at the top of the file.

One limit should be stated openly. This covers records that do not parse, not records that parse but lack something. A file holding {} is valid JSON, so it still produces an object rather than null. Rejecting such records would change the result for files that load without error today, possibly including old ones, and that is a separate decision. I leave it out.

Tests can use the constructor's storage parameter with a fake store. One should put a truncated record under an account and check that loadSetting gives null, isAccepted gives false and nothing is thrown. Another should use a complete object followed by stray characters, to pin the wider exception type. A third should save a choice over the damaged content and check that it loads back with the right flag and text. An intact record belongs there as well, so that the catch never hides a good answer.

@@ -1,14 +1,16 @@
 /*
  * Manages a per-account viewership-data-sharing consent, kept as JSON in a key-value file named
  * viewership_agreement_ plus the account id. Each record holds the accepted flag and the sharing
- * text the user saw. needsAgreement is true when the flag is on, the dictionary text is non-empty
- * and no saved record matches that text. saveSetting stores the choice, copies it into the event
+ * text the user saw. A record that cannot be parsed is treated as if nothing had been saved.
+ * needsAgreement is true when the flag is on, the dictionary text is non-empty and no saved
+ * record matches that text. saveSetting stores the choice, copies it into the event
  * logger's allow-view-data-share context and posts an update event. The listener sits in the
  * companion object and is shared across instances.
  */
 package app.legal
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.featureflags.FeatureFlags
 import com.symerex.client.connect.core.legal.ViewershipDataUserSetting
@@ -44,12 +46,33 @@
 	val accountId: String
 		get() = profileManager.getAccountId() ?: ""
 
+	/**
+	 * Loading and saving must agree on this name, otherwise a new choice would not replace the
+	 * record that was read.
+	 */
+	private fun settingFileName(accountId: String): String {
+		return "viewership_agreement_${accountId}.json"
+	}
+
+	/**
+	 * Returns the choice saved for the account, or null if there is none. A damaged record also
+	 * gives null: neither the choice nor the text it was made for can be trusted, so the account
+	 * counts as not having answered yet. The file itself is left alone until the next save.
+	 */
 	fun loadSetting(accountId: String): ViewershipDataUserSetting? {
-		val fileName = "viewership_agreement_${accountId}.json"
-		val settingString = storage.read(fileName)
+		val settingString = storage.read(settingFileName(accountId))
 		return if (settingString != null && settingString.isNotEmpty()) {
+			parseSetting(settingString)
+		} else null
+	}
+
+	private fun parseSetting(settingString: String): ViewershipDataUserSetting? {
+		return try {
 			Gson().fromJson(settingString, ViewershipDataUserSetting::class.java)
-		} else null
+		} catch (e: JsonParseException) {
+			// Covers malformed or truncated JSON as well as stray text after a complete record.
+			null
+		}
 	}
 
 	/**
@@ -58,6 +81,7 @@
 	val isAccepted: Boolean
 		get() {
 			val setting = loadSetting(accountId)
+			// No saved choice, or one that cannot be read, never counts as accepted.
 			return setting?.accepted ?: false
 		}
 
@@ -73,8 +97,8 @@
 
 	private val isAgreedWithCurrent: Boolean
 		get() {
-			// A missing or empty file returns false early, so an account with no saved choice
-			// always needs the agreement while the feature is on.
+			// A missing, empty or unreadable file returns false early, so an account with no
+			// usable saved choice always needs the agreement while the feature is on.
 			val settingForLoggedInUser = loadSetting(accountId)
 				?: return false
 
@@ -87,8 +111,8 @@
 		// The current dictionary text is saved with the choice so that a later text change can be
 		// detected.
 		val newSetting = ViewershipDataUserSetting(accepted, dictionary.getString("viewership_data_sharing_text"))
-		val fileName = "viewership_agreement_${accountId}.json"
-		storage.write(fileName, Gson().toJson(newSetting))
+		// The old record is not read first, so a damaged one cannot get in the way of a new choice.
+		storage.write(settingFileName(accountId), Gson().toJson(newSetting))
 
 		val logger = EventLogger.getInstance()
 		logger.eventContext.setAllowViewDataShare(accepted)
